The team tests hardly check that what is done to one member leaves the others alone. The deactivation test has a single member and always works on the first row, the direct permission checks only ever ask about one member at one restaurant, and no case shows that a member's permissions screen is her own.

Cover several members side by side: status changes, a permission's users against those who can still be added, the member's permissions screen, and permission answers across members, branches and restaurants. Tests should reach rows by what they show and say clearly when one is missing. Every existing check stays.

The weakness I want to close is isolation. Permissions are about who may do what, and the most damaging mistake is an action that lands on the wrong person. The deactivation test creates one member, clicks the edit button of row 0 and waits for that member's status. With one member, a screen that toggles the wrong row, or every row, passes just as well as a correct one.

The same assumption sits in the two tests that open a member's permissions. Both wait until the list contains the member's name and then click the edit button of `row(list, 0)`. The wait proves the name is somewhere in the list, not that it is on the first row. Adding a second member to either test makes its route depend on an order that nothing in those lines establishes.

So the first need is a way to reach a row by its text. `openPermissionUsers` already does this by hand, twice, with a counter that climbs while the row's texts do not contain the wanted name. Those loops have no upper bound. If a permission is missing from a list of three, the counter reaches 3, `findViewHolderForAdapterPosition` has no holder to give, and taking `itemView` from null throws a NullPointerException that names neither the permission nor the list.

I put that search in `positionOf`, bounded by the adapter's item count, and let it throw an AssertionError carrying the wanted text and the texts the rows do show. For the same list of three it tries positions 0, 1 and 2 and then fails with a readable message. When the text is present it returns the first match, which is what the loops return today. An overload of `row` taking a text sits on top of it, so the row call that takes a position keeps working unchanged.

In `openPermissionUsers` I keep the position in a variable instead of holding on to the row view. The click expands the group, and the adapter may well rebind it into another holder, so the row has to be fetched again after the click, as the present lines do.

For deactivation I use two members and four steps: deactivate one, deactivate the other, then reactivate them in the same order. Each step states the status both must have afterwards. After the first step that is DEACTIVATED and ACTIVE, after the second both are DEACTIVATED, after the third ACTIVE and DEACTIVATED, and after the fourth both are ACTIVE. A toggle that hits the wrong account or both accounts never satisfies the wait.

The wait compares the backend's status and the row's marker for both members, so the screen and the stored state must agree. I also require both names to be laid out before looking for the markers, because the list probably reloads after a change and a lookup by name should not run against a half-filled list. The old conditions, including the closed dialog, are all kept; there are simply more of them.

The users list of a permission today has one holder and one member who holds nothing. Someone with no grants is the easy case. Giving that second member `create-jobs` at the same branch makes the existing negative check stronger: a list that shows everybody with any permission there would now fail. The check itself does not change.

A new test then looks at both sides of one permission. Two members hold `create-jobs`, one holds only `create-ppm`, and one holds nothing. The users list must show the first two and not the others, and the add-users screen must offer exactly the reverse. Ticking one candidate and submitting must grant to her alone, keep her earlier permission, and leave the unticked candidate without `create-jobs`.

Opening a member's permissions is now a shared step taking the name and the expected number of restaurants. That keeps the existing counts of 12 and 1 as they are and lets me add a case with two members at two different restaurants. For the second of them the screen must have one card, showing her restaurant and not the other. The existing comment about one card for each restaurant where the member holds a permission supports that count; that a card shows its restaurant's name while still collapsed is likely, but should be confirmed when the test is run.

The direct questions to `PermissionUtils` are limited by their helper, which always passes the id of the test's own restaurant and takes a list of string arrays that each test has to spell out. I let it take the restaurant and any number of questions, with a small `ask` that pairs a branch with a slug. I considered a helper that returns one boolean per call, which reads more lightly, but comparing the whole list of answers also catches an extra or out-of-order answer, and I do not want to loosen that.

With this, one test puts the same four questions to two members. The first holds `create-jobs` at one branch and must get true, false, false, false. The second holds `create-ppm` across the restaurant and must get false, true, false, true. Then I sign the first back in and expect her original answers, because `PermissionUtils` is kept in one instance and an answer remembered from the previous account would show up exactly there. Deactivating her must turn her answers to false without touching the other member's.

Another test crosses restaurants. A grant with a null branch covers the whole of one restaurant, and a branch grant covers one of two branches at another. The whole-restaurant grant must not reach the second restaurant, and the branch grant must reach neither its sibling branch nor the first restaurant. This relies on the backend comparing the restaurant of a null-branch grant, which it probably does but which the run has to confirm. The owner is allowed everywhere asked.

The existing follow-the-grants test keeps all its questions and expected answers, and gains reactivation: once the status is ACTIVE again, both permissions must be back, since deactivation should suspend grants and not erase them. The address of its second branch changes slightly because it now comes from a shared helper, and nothing in that test reads the address. Finally the header comment speaks of a single last test calling `PermissionUtils`, which stops being true, so it has to describe the group and the rule about reaching rows by text.

@@ -5,8 +5,10 @@
  * straight into the backend. openTeam and teamScreen open the screens, and openPermissionUsers and
  * tickToAddToCreateJobs go further along the same path, so most tests share one route. Views are
  * driven directly: the main looper is idled after each click, and lists are laid out at a large
- * fixed size so every row has a view holder. The last test calls PermissionUtils directly to check
- * that its answers follow the grants.
+ * fixed size so every row has a view holder. A member or a permission is reached by the text of its
+ * row, never by its place in the list, so a test can have several members and check that what is
+ * done to one leaves the others alone. The last tests call PermissionUtils directly to check that
+ * its answers follow the grants, by member, by branch and by restaurant.
  */
 package com.galdetor.raqtan.team;
 
@@ -135,6 +137,26 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The position of the first row of the list that shows the text. */
+    static int positionOf(RecyclerView rv, String text) {
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (texts(row(rv, i)).contains(text)) return i;
+        }
+        // The failure lists what the rows do show, so a missing or renamed row can be traced.
+        throw new AssertionError("no row showing " + text + " in " + laid(rv));
+    }
+
+    /** The first row that shows the text, wherever the list has put it. */
+    static View row(RecyclerView rv, String text) {
+        return row(rv, positionOf(rv, text));
+    }
+
+    /** Whether the team list marks the member with the name as deactivated. */
+    private static boolean deactivated(RecyclerView list, String name) {
+        return row(list, name).findViewById(R.id.llDeactivated).getVisibility() == View.VISIBLE;
+    }
+
     /** The texts of the list's rows, laid out all at once. */
     static List<String> laid(RecyclerView rv) {
         // Laying out row 0 at 8000 pixels lays out every row at once; an empty list is skipped,
@@ -200,13 +222,12 @@
         advance(500);
         RecyclerView groups = (RecyclerView) view(team, R.id.rvPermissionList);
         waitUntil("the permission groups", () -> laid(groups).contains(groupName));
-        int g = 0;
-        while (!texts(row(groups, g)).contains(groupName)) g++;
-        // Tapping the group expands its nested list of permissions.
+        int g = positionOf(groups, groupName);
+        // Tapping the group expands its nested list of permissions; the row is fetched again
+        // afterwards, since the list may have bound it to another view.
         click(row(groups, g));
         RecyclerView perms = row(groups, g).findViewById(R.id.recycler_view_list);
-        int p = 0;
-        while (!texts(row(perms, p)).contains(permissionTitle)) p++;
+        int p = positionOf(perms, permissionTitle);
         // The permission's row opens its users screen, which replaces the top fragment.
         click(row(perms, p).findViewById(R.id.childContainer));
         advance(500);
@@ -216,10 +237,10 @@
     @Test
     public void teamListShowsOwnerAndMembersAndAPermissionsUsers() {
         Accounts.Account mona = member("Mona");
-        // Mona holds view-equipments at the branch and Nadia holds nothing, so only Mona belongs
-        // on that permission's users list.
+        // Mona holds view-equipments at the branch and Nadia holds only another permission there,
+        // so only Mona belongs on that permission's users list.
         grant(mona, "Assets", "view-equipments", branch.get("id"));
-        member("Nadia");
+        grant(member("Nadia"), "Jobs", "create-jobs", branch.get("id"));
         ManageTeamActivity team = openTeam();
         waitUntil("the members", () -> shown(team).contains("Mona Member") && shown(team).contains("Nadia Member"));
         // The owner is listed too, with name, email and phone.
@@ -231,6 +252,40 @@
         assertFalse(laid(list).contains("Nadia Member"));
         // The users screen's header names the restaurant, the branch and the permission.
         assertTrue(texts(users.requireView()).containsAll(List.of("Grill House", "Olaya", "View equipments")));
+    }
+
+    @Test
+    public void everyMemberIsEitherAUserOfAPermissionOrACandidateForIt() {
+        Accounts.Account mona = member("Mona"), sara = member("Sara"), nadia = member("Nadia"), huda = member("Huda");
+        String olaya = (String) branch.get("id");
+        grant(mona, "Jobs", "create-jobs", olaya);
+        grant(sara, "Jobs", "create-jobs", olaya);
+        // Another permission at the same branch, which must not count as create-jobs.
+        grant(nadia, "Preventive maintenance", "create-ppm", olaya);
+        ManageTeamActivity team = openTeam();
+
+        PermissionUsersFragment users = openPermissionUsers(team, "Jobs", "Create jobs");
+        RecyclerView holders = users.requireView().findViewById(R.id.user_list);
+        waitUntil("the permission's users", () -> laid(holders).containsAll(List.of("Mona Member", "Sara Member")));
+        assertFalse(laid(holders).contains("Nadia Member"));
+        assertFalse(laid(holders).contains("Huda Member"));
+
+        click(users.requireView().findViewById(R.id.rlAddUser));
+        advance(500);
+        AddUsersPermissionsFragment add = (AddUsersPermissionsFragment) top(team);
+        RecyclerView candidates = add.requireView().findViewById(R.id.user_list);
+        waitUntil("the users without it", () -> laid(candidates).containsAll(List.of("Nadia Member", "Huda Member")));
+        assertFalse(laid(candidates).contains("Mona Member"));
+        assertFalse(laid(candidates).contains("Sara Member"));
+
+        // Only Nadia is ticked, so Huda, offered beside her, must come away with nothing.
+        click(row(candidates, "Nadia Member").findViewById(R.id.cbCheck));
+        click(add.requireView().findViewById(R.id.rlAddUser));
+        waitUntil("the success message", () -> shown(team).contains(team.getString(R.string.user_added_successfully)));
+        for (Accounts.Account m : List.of(mona, sara, nadia)) assertTrue(backend.team.hasPermission(m, null, olaya, "create-jobs"));
+        assertFalse(backend.team.hasPermission(huda, null, olaya, "create-jobs"));
+        // The new grant comes on top of the one Nadia had.
+        assertTrue(backend.team.hasPermission(nadia, null, olaya, "create-ppm"));
     }
 
     @Test
@@ -356,20 +411,28 @@
 
     @Test
     public void aMemberIsDeactivatedAndActivatedAgain() {
-        Accounts.Account mona = member("Mona");
+        Accounts.Account mona = member("Mona"), nadia = member("Nadia");
         ManageTeamActivity team = openTeam();
         RecyclerView list = (RecyclerView) view(team, R.id.user_list);
-        waitUntil("the member", () -> laid(list).contains("Mona Member"));
-        for (String status : new String[]{"DEACTIVATED", "ACTIVE"}) {
-            // Each pass opens the member's sheet and toggles the state: first to DEACTIVATED, then
-            // back to ACTIVE.
-            click(row(list, 0).findViewById(R.id.imageEdit));
+        List<String> names = List.of("Mona Member", "Nadia Member");
+        waitUntil("the members", () -> laid(list).containsAll(names));
+        // Each step names the member whose state is toggled, then the status Mona and the status
+        // Nadia must have afterwards; the one not toggled stays as the step before left her.
+        String[][] steps = {
+                {"Mona Member", "DEACTIVATED", "ACTIVE"},
+                {"Nadia Member", "DEACTIVATED", "DEACTIVATED"},
+                {"Mona Member", "ACTIVE", "DEACTIVATED"},
+                {"Nadia Member", "ACTIVE", "ACTIVE"}};
+        for (String[] step : steps) {
+            click(row(list, step[0]).findViewById(R.id.imageEdit));
             Dialog sheet = ShadowDialog.getLatestDialog();
             click(sheet.findViewById(R.id.llMarkActive));
-            // The wait also requires the deactivated marker to be visible only in the DEACTIVATED
-            // pass, so the row has to match the backend.
-            waitUntil("the status " + status, () -> status.equals(backend.team.status(mona)) && !DialogShowing()
-                    && (row(list, 0).findViewById(R.id.llDeactivated).getVisibility() == View.VISIBLE) == status.equals("DEACTIVATED"));
+            // The wait also requires the deactivated marker to be visible only on the rows of
+            // deactivated members, so both rows have to match the backend.
+            waitUntil("Mona " + step[1] + " and Nadia " + step[2], () -> step[1].equals(backend.team.status(mona))
+                    && step[2].equals(backend.team.status(nadia)) && !DialogShowing() && laid(list).containsAll(names)
+                    && deactivated(list, "Mona Member") == step[1].equals("DEACTIVATED")
+                    && deactivated(list, "Nadia Member") == step[2].equals("DEACTIVATED"));
         }
     }
 
@@ -385,13 +448,8 @@
             grant(mona, r, "Jobs", "create-jobs", backend.places.addBranch(r, "Malqa " + i, "Malqa St " + i, backend.places.cities.all().get(0), 24.8, 46.6).get("id"));
         }
         ManageTeamActivity team = openTeam();
-        RecyclerView list = (RecyclerView) view(team, R.id.user_list);
-        waitUntil("the member", () -> laid(list).contains("Mona Member"));
-        click(row(list, 0).findViewById(R.id.imageEdit));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.llViewPermission));
         // One card for each of the 12 restaurants where Mona holds a permission.
-        waitUntil("the member's restaurants", () -> ((RecyclerView) view(team, R.id.rvRestaurants)).getAdapter().getItemCount() == 12 && !DialogShowing());
-        RecyclerView rests = (RecyclerView) view(team, R.id.rvRestaurants);
+        RecyclerView rests = openMemberPermissions(team, "Mona Member", 12);
         // Scrolled down a little at a time, as a finger does: the last card is first bound in a card view the list recycles.
         while (rests.canScrollVertically(1)) {
             rests.scrollBy(0, 40);
@@ -416,11 +474,7 @@
         grant(mona, "Jobs", "create-jobs", branch.get("id"));
         ActivityController<ManageTeamActivity> screen = teamScreen();
         ManageTeamActivity team = screen.get();
-        RecyclerView list = (RecyclerView) view(team, R.id.user_list);
-        waitUntil("the member", () -> laid(list).contains("Mona Member"));
-        click(row(list, 0).findViewById(R.id.imageEdit));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.llViewPermission));
-        waitUntil("the member's permissions", () -> ((RecyclerView) view(team, R.id.rvRestaurants)).getAdapter().getItemCount() == 1 && !DialogShowing());
+        openMemberPermissions(team, "Mona Member", 1);
 
         // Ties Mona to another customer, so the server refuses the update of her permissions.
         mona.customerId = "elsewhere";
@@ -432,6 +486,29 @@
         assertFalse(DialogHelper.checkIsShowing());
     }
 
+    /** The permissions screen opened for one of two members shows the restaurant of her own grant only. */
+    @Test
+    public void aMembersPermissionsScreenShowsTheRestaurantsOfHerOwnGrants() {
+        Accounts.Account mona = member("Mona"), nadia = member("Nadia");
+        Map<String, Object> zaatar = backend.places.addRestaurant(owner.id, "Zaatar");
+        grant(mona, "Jobs", "create-jobs", branch.get("id"));
+        grant(nadia, zaatar, "Preventive maintenance", "create-ppm", branchAt(zaatar, "Malqa").get("id"));
+        ManageTeamActivity team = openTeam();
+        RecyclerView rests = openMemberPermissions(team, "Nadia Member", 1);
+        waitUntil("Nadia's restaurant", () -> laid(rests).contains("Zaatar"));
+        assertFalse(laid(rests).contains("Grill House"));
+    }
+
+    /** Team list → the sheet of the member with the name → her permissions: the cards of her restaurants, once there are that many. */
+    private static RecyclerView openMemberPermissions(ManageTeamActivity team, String name, int restaurants) {
+        RecyclerView list = (RecyclerView) view(team, R.id.user_list);
+        waitUntil("the member", () -> laid(list).contains(name));
+        click(row(list, name).findViewById(R.id.imageEdit));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.llViewPermission));
+        waitUntil("the member's restaurants", () -> ((RecyclerView) view(team, R.id.rvRestaurants)).getAdapter().getItemCount() == restaurants && !DialogShowing());
+        return (RecyclerView) view(team, R.id.rvRestaurants);
+    }
+
     /** The laid-out row of the list whose title (its first R.id.tvTitle) is the text. */
     private static View titled(RecyclerView rv, String title) {
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -446,26 +523,79 @@
     public void aMembersPermissionFollowsWhatTheOwnerGranted() {
         Accounts.Account mona = member("Mona");
         grant(mona, "Jobs", "create-jobs", branch.get("id"));
-        Map<String, Object> other = backend.places.addBranch(rest, "Malqa", "Malqa St 2", backend.places.cities.all().get(0), 24.8, 46.6);
+        Map<String, Object> other = branchAt(rest, "Malqa");
         // The checks below run with Mona's token.
         signIn(mona);
         // A branch grant covers only that branch and that permission: create-jobs at the other
         // branch and create-ppm are both refused.
-        assertEquals(List.of(true, false, false), checks(List.of(new String[]{(String) branch.get("id"), "create-jobs"},
-                new String[]{(String) other.get("id"), "create-jobs"}, new String[]{(String) branch.get("id"), "create-ppm"})));
+        assertEquals(List.of(true, false, false), checks(rest, ask(branch, "create-jobs"), ask(other, "create-jobs"), ask(branch, "create-ppm")));
         // A null branch grants create-ppm at every branch of the restaurant.
         grant(mona, "Preventive maintenance", "create-ppm", null);
-        assertEquals(List.of(true, true), checks(List.of(new String[]{(String) branch.get("id"), "create-ppm"}, new String[]{(String) other.get("id"), "create-ppm"})));
+        assertEquals(List.of(true, true), checks(rest, ask(branch, "create-ppm"), ask(other, "create-ppm")));
         // A deactivated member is refused even a permission she holds.
         backend.team.members.where("account_id", mona.id).get(0).put("status", "DEACTIVATED");
-        assertEquals(List.of(false), checks(List.<String[]>of(new String[]{(String) branch.get("id"), "create-jobs"})));
+        assertEquals(List.of(false), checks(rest, ask(branch, "create-jobs")));
+        // Deactivation only suspends the grants: active again, she has both back.
+        backend.team.members.where("account_id", mona.id).get(0).put("status", "ACTIVE");
+        assertEquals(List.of(true, true), checks(rest, ask(branch, "create-jobs"), ask(other, "create-ppm")));
         // The owner is allowed without any grant row.
         signIn(owner);
-        assertEquals(List.of(true), checks(List.<String[]>of(new String[]{(String) other.get("id"), "create-ppm"})));
-    }
-
-    /** PermissionUtils' answer for each (branch, permission slug) at the test's restaurant, for the signed-in account. */
-    private List<Boolean> checks(List<String[]> asks) {
+        assertEquals(List.of(true), checks(rest, ask(other, "create-ppm")));
+    }
+
+    @Test
+    public void oneMembersGrantsAnswerForNobodyElse() {
+        Accounts.Account mona = member("Mona"), nadia = member("Nadia");
+        Map<String, Object> other = branchAt(rest, "Malqa");
+        // Mona holds one permission at one branch, Nadia another at the whole restaurant.
+        grant(mona, "Jobs", "create-jobs", branch.get("id"));
+        grant(nadia, "Preventive maintenance", "create-ppm", null);
+        String[][] asks = {ask(branch, "create-jobs"), ask(branch, "create-ppm"), ask(other, "create-jobs"), ask(other, "create-ppm")};
+        signIn(mona);
+        assertEquals(List.of(true, false, false, false), checks(rest, asks));
+        signIn(nadia);
+        assertEquals(List.of(false, true, false, true), checks(rest, asks));
+        // PermissionUtils is the same instance throughout, so an answer kept from Nadia would show
+        // once Mona is signed in again.
+        signIn(mona);
+        assertEquals(List.of(true, false, false, false), checks(rest, asks));
+        // Deactivating Mona refuses her everything and changes nothing for Nadia.
+        backend.team.members.where("account_id", mona.id).get(0).put("status", "DEACTIVATED");
+        assertEquals(List.of(false, false, false, false), checks(rest, asks));
+        signIn(nadia);
+        assertEquals(List.of(false, true, false, true), checks(rest, asks));
+    }
+
+    @Test
+    public void aGrantAtOneRestaurantDoesNotReachAnother() {
+        Accounts.Account mona = member("Mona");
+        Map<String, Object> zaatar = backend.places.addRestaurant(owner.id, "Zaatar");
+        Map<String, Object> malqa = branchAt(zaatar, "Malqa"), hittin = branchAt(zaatar, "Hittin");
+        // The whole of Grill House for create-jobs, but one branch of Zaatar for create-ppm.
+        grant(mona, "Jobs", "create-jobs", null);
+        grant(mona, zaatar, "Preventive maintenance", "create-ppm", malqa.get("id"));
+        signIn(mona);
+        assertEquals(List.of(true, false), checks(rest, ask(branch, "create-jobs"), ask(branch, "create-ppm")));
+        assertEquals(List.of(false, true), checks(zaatar, ask(malqa, "create-jobs"), ask(malqa, "create-ppm")));
+        assertEquals(List.of(false, false), checks(zaatar, ask(hittin, "create-jobs"), ask(hittin, "create-ppm")));
+        // Both restaurants are the owner's, who needs no grant at either.
+        signIn(owner);
+        assertEquals(List.of(true), checks(rest, ask(branch, "create-ppm")));
+        assertEquals(List.of(true), checks(zaatar, ask(hittin, "create-jobs")));
+    }
+
+    /** A further branch with the name at the restaurant. */
+    private static Map<String, Object> branchAt(Map<String, Object> restaurant, String name) {
+        return backend.places.addBranch(restaurant, name, name + " St 1", backend.places.cities.all().get(0), 24.8, 46.6);
+    }
+
+    /** A question for checks: the permission with the slug at the branch. */
+    private static String[] ask(Map<String, Object> at, String slug) {
+        return new String[]{(String) at.get("id"), slug};
+    }
+
+    /** PermissionUtils' answer for each (branch, permission slug) at the restaurant, for the signed-in account. */
+    private List<Boolean> checks(Map<String, Object> restaurant, String[]... asks) {
         List<Boolean> out = new ArrayList<>();
         PermissionUtils utils = PermissionUtils.getINSTANCE(RuntimeEnvironment.getApplication());
         String token = SharedPrefManager.getINSTANCE(RuntimeEnvironment.getApplication()).getToken();
@@ -473,7 +603,7 @@
             List<String> message = new ArrayList<>();
             // Each answer is appended in the order asked, and the per-ask message list tells the
             // wait when this answer has come.
-            utils.checkPermission(token, (String) rest.get("id"), ask[0], ask[1], (ok, msg) -> { out.add(ok); message.add(msg); });
+            utils.checkPermission(token, (String) restaurant.get("id"), ask[0], ask[1], (ok, msg) -> { out.add(ok); message.add(msg); });
             waitUntil("the permission answer", () -> !message.isEmpty());
             // Every refusal must carry the app's standard "no permission" message.
             if (!out.get(out.size() - 1)) assertEquals(RuntimeEnvironment.getApplication().getString(R.string.you_do_not_have_permission_to_perform_this_action), message.get(0));
